The start run can drive a screen (click, type, post, pick, wait), but it can only print what the screen shows. Nothing lets a run state what it expects to see. Today an argument such as expect:Saved is taken for an intent extra and breaks the run before anything opens.

I want a step that checks what the run shows and makes the test fail when the check is false:
- On a screen, the check is against a shown text, the latest toast, or the text of a view with a given id.
- In a service run, the check is that a tag was posted, optionally with a given value.

A failed check must still let the run print everything and save its picture.

The harness reads start.args and keeps an argument as a step only when it matches "(click|type|post|wait|firmware|pick):.*". Every other argument goes to putExtra. After each step, run calls settle, which prints the visible texts and any new toast. At the end, run saves a picture. Nothing in this flow ever compares what is shown against what was wanted. A person has to read the output, so a scripted run cannot serve as a regression check.

Take "expect:Charging_started" today. It fails the step pattern, so putExtra receives it. It has no '=', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any screen opens.

Now take "expect:tv_status=Charging". It does contain '=', so the extra name becomes "expect:tv_status". That name contains ':', so putExtra treats "tv_status" as an entity type and tries every entry of ENTITY_PACKAGES. It ends with IllegalArgumentException "no entity class tv_status". Either way, the run cannot express a check at all.

I will add "expect" to the step pattern and give doStep a branch for it. The branch sits after the post branches and before the final else, so an expect step never reaches the view search that clicks or types. The work goes to a new expect method.

That method reuses the target and text split that doStep already computes, so expect reads the same way as type. "expect:Saved" has target "Saved" and an empty text. "expect:tv_status=Charging" has target "tv_status" and text "Charging". As in click and type, '_' stands for a space. The wanted value is the text when one is given and the target otherwise, with '_' replaced.

On a screen, the two forms mean different things, following what doStep already does:
- With a text, the target is an id, looked up with getIdentifier the same way doStep does. Some shown view in one of the roots must have that id, be a TextView, and show exactly the wanted text.
- getIdentifier gives 0 for an unknown name, so I treat id 0 as not holding. That way a misspelled id cannot pass by accident.
- Without a text, some shown TextView in any root must show the whole wanted text, matched with contentEquals as the click-by-text fallback does. Failing that, the latest toast's text may equal it.

I check only the latest toast because printToasts reports only the latest one. I guard that check with getShownToasts().isEmpty(), so the check never asks ShadowToast about a toast that does not exist.

A service run has no screens at all. top() would throw IndexOutOfBoundsException there, so expect cannot fall into the screen branches. What a service run prints is its posts, through the @Subscriber handlers and print. So I make print an instance method that also stores each post as "Tag: event" in a posts list. In the service branch:
- "expect:OnConnected" holds if any stored post starts with "OnConnected: ".
- "expect:OnConnected=SN1" holds only for a stored "OnConnected: SN1".

Events print through string concatenation, so a Boolean from LocalSearchOver is stored as "LocalSearchOver: true", and "expect:LocalSearchOver=true" matches it. The branch is chosen by screens.isEmpty(). That is exactly the service case, because run only calls open for non-services, and open always adds a screen.

The check is cumulative: it covers every post stored since the service started, not only those since the previous step. Delivery probably happens on the main looper that runLooper idles, so by the time a step runs, the posts from the earlier looper time are in the list. That is an inference about the event bus's default mode, and I still have to confirm it when I try the change.

I considered throwing AssertionError straight from expect. That would stop the run at the first false check. Every later step, the final screen print and the picture would be lost, and the picture is often what explains the failure. So expect prints "-- holds on" or "-- FAILS on" with the screen name (or "the service's posts") and the step, and records each failure in a failures list. A new checkExpectations method throws one AssertionError naming every failed step. It runs after saveScreen in run, and after charger.stop() in runService.

The effect on callers is that the test fails with that AssertionError when any expect step fails. A run with no expect steps behaves exactly as before, because failures stays empty.

Placement after the step matters. An expect step only reads state, and the settle after the previous step has already brought the screen to rest. Running settle again would cost at least 1.5 s and reprint the same screen. So run skips settle for expect steps.

In runService, the looper time after a step becomes 0 for expect steps, as it already is for wait. runLooper(0) still makes one pass through the do-while, which is harmless. I update the comment beside it to say expect gets none too.

The class javadoc lists the step kinds, and it would be wrong without the new one, so I add the four forms there. I also note there that failures end the run only at its close.

One edge case: on a screen, a text that itself contains '=' is read as id=text. Matching such a text needs the id form. A second: a dialog or pop-up that is showing counts, since expect walks roots() just as settle and doStep do. A third: expect on a screen that has finished still reads its views, which is consistent with how settle prints a finished root.

A test should cover four cases:
- "expect:Wrong_text" on a settled screen records one failure, and the run ends with AssertionError "1 expect step(s) failed: expect:Wrong_text on MainActivity" after the picture line.
- "expect:tv_status=Charging" holds only when that view shows exactly "Charging".
- In a service run, "expect:OnConnected" holds once an OnConnected post was printed.
- A run without expect steps is unchanged.

@@ -74,7 +74,9 @@
  * order after the component is up: click:id (or click:Shown_text), type:id=text, post:Tag=text (an EventBus
  * post; for sendMessage the text is an OcppMessage in protobuf text format), firmware:file=version (the
  * firmware the app serves to chargers), pick:path (answers the screen's request to the system, such as
- * GET_CONTENT, as its picker would), wait:seconds; in a step's text '_' stands for a space.
+ * GET_CONTENT, as its picker would), wait:seconds, expect:text (a shown text or the latest toast), expect:id=text
+ * (what the view with that id shows) or, in a service run, expect:Tag and expect:Tag=text (a post made so far);
+ * in a step's text '_' stands for a space. Failed expect steps fail the run at its end, after all is printed.
  * After each, it runs the main looper until the screen settles and prints the visible texts and toasts;
  * at the end it saves a PNG of the screen under target/start/.
  */
@@ -116,6 +118,13 @@
      * looper.
      */
     private long lastRun = System.currentTimeMillis();
+    /** Every post the service made, as "Tag: event", in the order print received them. */
+    private final List<String> posts = new ArrayList<>();
+    /**
+     * The expect steps that did not hold, each with where it was checked; checkExpectations fails
+     * the run with them once it has printed and saved all it shows.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Starts the StandIns server once for the class, before run signs in against it.
@@ -147,7 +156,7 @@
         for (String arg : args) {
             // Steps are recognised by their prefix; every other argument is handed to putExtra,
             // which needs an '=' in it.
-            if (arg.matches("(click|type|post|wait|firmware|pick):.*")) {
+            if (arg.matches("(click|type|post|wait|firmware|pick|expect):.*")) {
                 steps.add(arg);
             } else {
                 putExtra(intent, arg);
@@ -166,11 +175,18 @@
         for (String step : steps) {
             System.out.println("== " + step);
             doStep(step);
-            settle();
+            // An expect step only reads the screen the previous settle left, so it needs no settle
+            // of its own.
+            if (!step.startsWith("expect:")) {
+                settle();
+            }
         }
         // Named after whichever screen is on top at the end, which may not be the component that
         // was opened.
         saveScreen(top().getClass().getSimpleName());
+        // Failed expect steps fail the test only here, so one failure does not hide the rest and
+        // the picture is still saved.
+        checkExpectations();
     }
 
     private static String launcher(String manifest) {
@@ -404,6 +420,8 @@
         } else if (step.startsWith("post:")) {
             // Any other tag gets the text posted as a raw String, with no replacement of '_'.
             EventBus.getDefault().post(text, target);
+        } else if (step.startsWith("expect:")) {
+            expect(step, target, text);
         } else {
             View view = null;
             // getIdentifier gives 0 for a name that is not an id resource; then the id tests find
@@ -442,6 +460,49 @@
         }
     }
 
+    /**
+     * Checks an expect step against what the run shows now and records it in failures if it does
+     * not hold. With no screens (a service run) the target is a post tag: some post under it must
+     * have been made, and with a text its event must read that text. On a screen, with a text the
+     * target is an id and a shown view with that id must show the whole text; without one the
+     * target must be the whole text of a shown view, or the latest toast's text. '_' stands for a
+     * space throughout.
+     */
+    private void expect(String step, String target, String text) {
+        String wanted = (text.isEmpty() ? target : text).replace('_', ' ');
+        boolean held = false;
+        if (screens.isEmpty()) {
+            for (String post : posts) {
+                held |= text.isEmpty() ? post.startsWith(target + ": ") : post.equals(target + ": " + wanted);
+            }
+        } else if (!text.isEmpty()) {
+            // getIdentifier gives 0 for a name that is not an id resource, which never holds.
+            int id = top().getResources().getIdentifier(target, "id", top().getPackageName());
+            for (View root : roots()) {
+                held |= id != 0 && find(root, v -> v.getId() == id && v instanceof TextView && wanted.contentEquals(((TextView) v).getText())) != null;
+            }
+        } else {
+            for (View root : roots()) {
+                held |= find(root, v -> v instanceof TextView && wanted.contentEquals(((TextView) v).getText())) != null;
+            }
+            // As printToasts, only the latest toast is read.
+            held |= !shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty()
+                    && wanted.equals(ShadowToast.getTextOfLatestToast());
+        }
+        String where = screens.isEmpty() ? "the service's posts" : top().getClass().getSimpleName();
+        System.out.println((held ? "-- holds on " : "-- FAILS on ") + where + ": " + step);
+        if (!held) {
+            failures.add(step + " on " + where);
+        }
+    }
+
+    /** Fails the run with every expect step that did not hold; a run without failures passes on. */
+    private void checkExpectations() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed: " + String.join("; ", failures));
+        }
+    }
+
     /** Answers the top screen's request as the system's picker would: RESULT_OK with a content:// URI of the file. */
     private void pick(File file) throws Exception {
         // Answers only if a request is pending and the screen that made it is still on top;
@@ -544,15 +605,18 @@
             System.out.println("== " + step);
             doStep(step);
             // After each step, 4 s more of looper time; a wait step has already run its own time,
-            // so it gets none.
-            runLooper(step.startsWith("wait:") ? 0 : 4);
+            // and an expect step only reads the posts so far, so they get none.
+            runLooper(step.startsWith("wait:") || step.startsWith("expect:") ? 0 : 4);
         }
         // Called directly rather than through the controller, then the charger is stopped.
         service.onDestroy();
         charger.stop();
-    }
-
-    private static void print(String tag, Object event) {
+        checkExpectations();
+    }
+
+    /** Prints a post and keeps it, as "Tag: event", for the expect steps of a service run. */
+    private void print(String tag, Object event) {
+        posts.add(tag + ": " + event);
         System.out.println("-- post " + tag + ": " + event);
     }
 
